The two copy buttons, "Copy to Clipboard" and "Copy All Text", draw their copy icon with no content description. The delete and history icons do have one. Screen-reader users should hear what the copy icon stands for, and the two buttons should say different things.

Case 22 and the default branch build the same tonal-button row. Each draws the icon from r1_2.a() through j2_2.b, then an 8 spacer, then a label. In both places the second argument to j2_2.b is null, so the icon has no description. The rest of this class passes one wherever it draws a vector icon. The swipe background passes "Delete", and the history button passes "History" in the same j2_2.b call shape: size 18 through n1_2.f, tint 0L, change bits 432 and default mask 8. The copy rows are the odd ones out.

The simplest fix that fits the code is to pass a string literal in that slot, as the history button already does. Its call shows that a constant description works with the same 432 change bits, so the flags and the default mask can stay. I don't want a shared constant or a helper for one short word used twice. I also want different words for the two buttons, "Copy" and "Copy all", so the two actions stay distinct when someone moves between them with a screen reader. Every other argument stays as it is, so size, tint, spacing and label order do not change.

Two comments now need fixing. The comment in case 22 says the icon has no description. The comment above the default branch says that row matches case 22, which becomes only nearly true. Both need rewording, and nothing else in the file depends on these calls.

Example: with index 22 and change bits 0, the row now gives the icon the description "Copy" instead of null. Any index from 27 up, or below 0, lands in the default branch, whose icon now reads "Copy all" instead of null. If the change bits are 16, then 16 & 0x11 = 16 and O gets false, so both branches still only call R. A UI test should find each icon by its description and check that the labels "Copy to Clipboard" and "Copy All Text" still show beside them.

@@ -983,10 +983,11 @@
 				int $changed = (Integer) changedArg;
 				Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
 				if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-					// The icon from r1_2.a() has no description and is sized 18, followed by an 8
-					// spacer and the label. The default branch draws the same row with another
-					// label.
-					j2_2.b(r1_2.a(), null, n1_2.f(modifier, 18), 0L, $composer, 432, 8);
+					// The icon from r1_2.a() carries the description Copy, so screen readers
+					// announce it like the Delete and History icons, and is sized 18, followed by
+					// an 8 spacer and the label. The default branch draws the same row with
+					// another label and its own description.
+					j2_2.b(r1_2.a(), "Copy", n1_2.f(modifier, 18), 0L, $composer, 432, 8);
 					j1.b_2.f($composer, n1_2.j(8));
 					y6_2.b("Copy to Clipboard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 							$composer, 6, 0, 262142);
@@ -1033,14 +1034,16 @@
 				return unit;
 			}
 			// This branch catches every index outside 0 through 26 and draws a Copy All Text row
-			// that matches case 22.
+			// that matches case 22 apart from the label and the icon description.
 			default: {
 				k1_2 $this$FilledTonalButton = (k1_2) receiver;
 				s_2 $composer = (s_2) composerArg;
 				int $changed = (Integer) changedArg;
 				Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
 				if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-					j2_2.b(r1_2.a(), null, n1_2.f(modifier, 18), 0L, $composer, 432, 8);
+					// The description Copy all keeps this icon distinct from the Copy icon in
+					// case 22 when both buttons are on screen.
+					j2_2.b(r1_2.a(), "Copy all", n1_2.f(modifier, 18), 0L, $composer, 432, 8);
 					j1.b_2.f($composer, n1_2.j(8));
 					y6_2.b("Copy All Text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
 							6, 0, 262142);
